Makeup on photos with several faces does not treat each face on its own. Only one eyebrow color is kept for the whole filter, so choosing a brow color for a second face replaces the color picked for the first. Reloading the makeup rebuilds the parts for every face, but the slider, checkbox and color values are applied only to the currently selected face. Every face should keep its own brow color and get its parameter values on each reload. The screen should also be able to read back the selected face's color when the user switches faces. Loading a new image should forget the colors chosen for the old faces.

Today the filter has two different views of faces. The configurations are stored per face: faceMakeupMaps holds one map per detected face, keyed by makeup type. With makeupSwitch false, reloadMakeup walks every map, gives every part control a layer and a face id equal to the map's position, and reloads the part controls. The parameter stage that follows does not look at faces in the same way. It calls applyMakeupParams(makeupType), or one call per enum value when applyAllTypes is set, and each call reads faceMakeupMaps.get(faceIndex). Only the selected face has its sliders, checkboxes and colors dispatched.

The eyebrow color has the same gap. It is one float array field, eyebrowColor, written by setEyebrowColor and read by the color branch of applyMakeupParams. There is nowhere to keep a color for face 0 and a different one for face 1. Suppose a user selects face 0, sets {255, 128, 0, 255}, then selects face 1 and sets {0, 0, 0, 255}. The field ends up as {0.0, 0.0, 0.0, 1.0}, and the orange is lost. The next reload with faceIndex 1 dispatches black to face 1 only. Face 0's eyebrow plist gets new layers and face ids but no color dispatch in that task, so it keeps whatever the kernel still holds for it after the reload. That is probably not the orange the user picked, and after a later switch back to face 0 the orange cannot be restored, because it no longer exists anywhere.

The needed behavior is per face in both places. I want a color store keyed by face position, and a parameter stage that runs over every face with that face's own color. A ConcurrentHashMap<Integer, float[]> fits. The file already imports and uses ConcurrentHashMap, and the UI thread writes while the queued task reads on the rendering side, so a concurrent map is safer than a plain field. The key is the same position that reloadMakeup already passes to setFaceIDs, so the color for key i and the parts bound to face id i describe the same face.

I considered two other shapes the code suggests. One is a parallel list next to faceMakeupMaps, but then every place that builds the maps would have to build that list as well. The other is a second value type inside each per-face map, but those maps are typed to plist interfaces, and clearFaceMakeupMaps and release walk their values and delete them in the kernel. Mixing colors in there would break that. A separate keyed map needs no sizing and no change to any of that code.

setEyebrowColor keeps its signature, so the renderer's filter.setEyebrowColor(value) still compiles. It now stores the scaled array under the current faceIndex. The scaling and the input check stay as they are: {255, 128, 0, 255} still becomes {1.0, 0.502, 0.0, 1.0}, and null or a wrong length is still ignored. The difference is that ignoring such an input now leaves that face's previous color in place instead of a single shared one. The call order stated in the header becomes more important: setFaceIndex has to come before setEyebrowColor, because the color is filed under whatever face is selected at that moment. I am updating the header comment to say so.

I am also adding a small public getter for the color of the selected face. It converts the stored color back to the 0..255 range the setter takes, or returns null when that face has no color. When the user switches faces, the screen can then show that face's brow color instead of the last one picked. It returns a new array, so callers cannot change the stored value.

applyMakeupParams takes the face position as an explicit argument. It reads faceMakeupMaps.get(face), and it reads the eyebrow color for that face into a local variable named eyebrowColor. I chose that name on purpose, so the color branch further down keeps its existing null check and its call to setCurrentRGBAValue unchanged, and only its comment needs "for this face". The slider handling (param type 1, flag 4133, value from resolveSliderValue) and the checkbox handling (param type 2, flag 4132, forced off) stay exactly the same. They now simply run for the other faces too. The opacity rule, where a default of 0.0 becomes 1.0, also stays.

In reloadMakeup, the parameter stage builds the list of types once: all enum values when applyAllTypes is set, otherwise a one-element array holding makeupType. It then loops over face positions from 0 up to faceMakeupMaps.size() and applies each type to each face. Both flags are still read when the task runs, not when it is queued, as before. For one face, the calls happen in the same order as before. With several faces, face 0's types are dispatched first, then face 1's, and so on. This stage sits outside the makeupSwitch branch, so reloadMakeup(true) also starts applying parameters to every face, which is what the task asks for. A side effect is that the parameter stage no longer indexes with faceIndex at all, so a stale faceIndex can no longer make the queued task throw there.

The colors have to go when the faces they refer to go. clearFaceMakeupMaps runs at the start of both initOnImageLoaded and initOnImageLoadedWithBuffers, before the new maps are built. Clearing the color map there means a new photo starts with no brow colors, and face 1 of the new image never inherits a color chosen for face 1 of the old one. The early returns for null image or face data happen before clearFaceMakeupMaps, so in those cases the colors survive along with the maps, which keeps the two consistent. I am leaving release alone. It deletes kernel configurations, and colors are plain Java data that the next image load clears anyway.

Some edge cases. A color can be set while faceIndex points past the current list, for example before any image is loaded. It is stored harmlessly, the parameter loop never reaches that key, and the next image load clears it. A face with no color entry gets no color dispatch, which matches the old behavior when the field was still null. Clearing eyebrow makeup for a face with clearMakeup does not drop its color. The user's choice is kept and applied again when a new eyebrow material is loaded, just as the shared field was kept before.

There is one behavior change callers will notice. A color set while face 0 is selected no longer spreads to face 1 when the user switches to face 1 and reloads. Face 1 shows no brow color until one is set for it. That is the point of the task.

Going back to the example: after setting orange on face 0 and black on face 1, a reload now dispatches {1.0, 0.502, 0.0, 1.0} to face 0's eyebrow color control and {0.0, 0.0, 0.0, 1.0} to face 1's, whichever face is selected. With a single face nothing changes: one map, one color, the same dispatches as today.

A test should cover two faces with different colors surviving a reload from either selected face. It should check that after a new image load both faces have no color, and that an invalid input leaves only the selected face's color as it was. It should check that the getter returns the 0..255 values that were set, or null for a face without a color. It should also confirm that, with applyAllTypes false, only makeupType is dispatched for each face.

@@ -6,7 +6,8 @@
  * replacing the earlier entry. reloadMakeup queues a task on pendingTasks that redoes layers and
  * parameter values, and release deletes every stored configuration before the superclass release.
  * The setters for face index, type, eyebrow color and applyAllTypes must run before the calls that
- * read them.
+ * read them; an eyebrow color belongs to the face selected when it is set, and reloadMakeup applies
+ * parameter values to every face, each with its own eyebrow color.
  */
 package com.renvozo.ar;
 
@@ -54,10 +55,13 @@
      */
     private int faceIndex;
     /**
-     * RGBA already scaled to 0..1; it stays null until setEyebrowColor gets a four-element array,
-     * and it is read only for eyebrow color controls.
-     */
-    private float[] eyebrowColor;
+     * Eyebrow colors per face, keyed by the position of the face in faceMakeupMaps. Each value is
+     * RGBA already scaled to 0..1; a face has no entry until setEyebrowColor gets a four-element
+     * array while faceIndex points at it, and the entries are read only for eyebrow color
+     * controls. They are dropped together with the maps whenever a new image is loaded, because
+     * the positions then no longer refer to the same faces.
+     */
+    private final ConcurrentHashMap<Integer, float[]> faceEyebrowColors = new ConcurrentHashMap<>();
     /**
      * One map per detected face, in the order the faces were counted at the last image load; each
      * map holds at most one parsed configuration per makeup type.
@@ -152,14 +156,14 @@
                     kernel.reloadPartControl();
                 }
 
-                // Parameters are always applied to the faceIndex map only; with all types, they go
-                // in enum order, and types missing from the map are skipped.
-                if (!applyAllTypes) {
-                    applyMakeupParams(makeupType);
-                } else {
-                    MakeupTypeEnum[] makeupTypeArray = MakeupTypeEnum.values();
-                    for (final MakeupTypeEnum type : makeupTypeArray) {
-                        applyMakeupParams(type);
+                // Parameters are applied to every face, in the order of faceMakeupMaps, so faces
+                // other than faceIndex get their values too. For each face only makeupType is
+                // applied unless applyAllTypes is set; with all types, they go in enum order, and
+                // types missing from a face's map are skipped.
+                MakeupTypeEnum[] typesToApply = applyAllTypes ? MakeupTypeEnum.values() : new MakeupTypeEnum[]{makeupType};
+                for (int face = 0; face < faceMakeupMaps.size(); face++) {
+                    for (final MakeupTypeEnum type : typesToApply) {
+                        applyMakeupParams(face, type);
                     }
                 }
 
@@ -233,6 +237,8 @@
             }
         }
         faceMakeupMaps.clear();
+        // The colors were chosen for the faces of the previous image, so they go with the maps.
+        faceEyebrowColors.clear();
     }
 
     /**
@@ -380,12 +386,27 @@
         void onDefaultAlpha(int defaultAlpha);
     }
 
+    /**
+     * Sets the eyebrow color of the face at faceIndex only; other faces keep their own colors.
+     */
     public void setEyebrowColor(float[] rgba) {
         // Channels go from 0..255 to 0..1, for example {255, 128, 0, 255} becomes {1.0, 0.502,
-        // 0.0, 1.0}; null or any other length is ignored and the previous color stays.
+        // 0.0, 1.0}; null or any other length is ignored and the face's previous color stays.
         if (rgba != null && rgba.length == 4) {
-            this.eyebrowColor = new float[]{rgba[0] / 255.0f, rgba[1] / 255.0f, rgba[2] / 255.0f, rgba[3] / 255.0f};
-        }
+            faceEyebrowColors.put(faceIndex, new float[]{rgba[0] / 255.0f, rgba[1] / 255.0f, rgba[2] / 255.0f, rgba[3] / 255.0f});
+        }
+    }
+
+    /**
+     * Returns a new array with the eyebrow color of the face at faceIndex, scaled back to 0..255,
+     * or null if no color has been set for that face since the last image load.
+     */
+    public float[] getEyebrowColor() {
+        float[] color = faceEyebrowColors.get(faceIndex);
+        if (color == null) {
+            return null;
+        }
+        return new float[]{color[0] * 255.0f, color[1] * 255.0f, color[2] * 255.0f, color[3] * 255.0f};
     }
 
     public void setFaceIndex(int faceIndex) {
@@ -426,18 +447,22 @@
 
     /**
      * 根据参数表数据设置滑杆、开关、颜色,并调用dispatch()
-     */
-    private void applyMakeupParams(MakeupTypeEnum makeupType) {
+     *
+     * @param face       position of the face in faceMakeupMaps
+     * @param makeupType type whose configuration is applied
+     */
+    private void applyMakeupParams(int face, MakeupTypeEnum makeupType) {
         if (!isInitialized()) {
             return;
         }
         // Nothing is changed unless the kernel reports a loaded part control, and then only the
-        // faceIndex map's entry for the given type is used.
+        // given face's map entry for the given type is used, with that face's eyebrow color.
         if (kernel.getLoadedPartControl() != null) {
-            ConcurrentHashMap<MakeupTypeEnum, ARKernelPlistDataInterfaceJNI> map = faceMakeupMaps.get(faceIndex);
+            ConcurrentHashMap<MakeupTypeEnum, ARKernelPlistDataInterfaceJNI> map = faceMakeupMaps.get(face);
             if (map == null) {
                 return;
             }
+            float[] eyebrowColor = faceEyebrowColors.get(face);
             ARKernelPlistDataInterfaceJNI plistInterface = map.get(makeupType);
             if (plistInterface == null) {
                 return;
@@ -486,7 +511,7 @@
                     } else if (paramControlInterface instanceof ARKernelParamColorControlJNI) {
                         ARKernelParamColorControlJNI colorControlInterface = (ARKernelParamColorControlJNI) paramControlInterface;
                         // A color is set only for eyebrow makeup, on color controls of param type
-                        // 4, and only after an eyebrow color has been given.
+                        // 4, and only after an eyebrow color has been given for this face.
                         if (makeupType == MakeupTypeEnum.MAKEUP_TYPE_EYEBROW &&
                                 colorControlInterface.getParamType() == 4 &&
                                 eyebrowColor != null) {
